When the account password screen's layout drifts from what its binding expects, the failure report is incomplete. Binding stops at the first absent view and names only that one, so fixing a layout with several missing views takes one crash per id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout first. It should then report, in one exception, every absent view, or every view of the wrong class with the expected and actual types. A wrong root type should get a clear message.

Today `bind` walks the eleven ids from `etAccountPwd` to `yan1` inside a labelled block. It writes each id into the local `id` before looking it up. On the first null result it leaves the block with `break missingId`. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method says so: a layout lacking both `tvSet` and `yan` produces a message naming only `tvSet`. The `yan` problem shows up only after the first one is fixed and the screen is run again.

The early exit is the cause. The labelled break is a neat way to remember which id failed, but it makes a complete report impossible. Once the block is left, no later id is ever examined. For a layout that has lost several views during a redesign, the developer has to fix one name, rerun, and find the next.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic in its return type, so the narrowing to `EditText`, `ImageButton`, `TextView` and so on happens as a checked cast at the assignment. If `text_save` were turned into an ImageView, the assignment to `saveText` would throw a `ClassCastException`. The message would name two classes and nothing else, and the resource id would appear nowhere. The root has the same problem. The `(LinearLayout) rootView` cast in the final `return` throws a plain `ClassCastException` when the layout's root is some other container.

I want `bind` to look up every id, whatever earlier lookups returned, and collect the findings into two lists. One list holds the resource names of absent views. The other holds descriptions of views that exist but are not instances of the field's type. To do that I drop the labelled block and the shared `id` variable. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class`, and both lists. It fetches the child as a plain `View`. It records the resource name when the child is null. It records the name together with the expected simple name and the actual class name when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the eleven lookups becomes one call to it with the same id and the same field type as before, in the same order.

Making the check explicit with `isInstance` is what lets me name the id on a type mismatch. The alternative of catching `ClassCastException` around each assignment would be eleven try blocks and still not give me the expected type cleanly. The behaviour for correct layouts does not change. `EditText` ids still accept any EditText subclass, `yan` and `yan1` still accept an ImageButton since it is an ImageView, and `backView` passes `View.class`, so any class is accepted there exactly as the field comment promises.

After all lookups the method decides what to throw. Absent views come first and keep the `NullPointerException` type. If exactly one id is missing, the message is built from the same prefix "Missing required view with ID: " and the same `getResourceName` result. Any code or test that matches the old single-missing text still sees identical output. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That is available on every API level, unlike `String.join`. A second private helper, `failureMessage`, picks the singular or plural prefix so both kinds of report share one rule.

If nothing is missing but something is mistyped, the method throws `ClassCastException`. It stays the exception type that was thrown before, so a caller that happened to catch it is not surprised. The message now reads "Wrong type for required view with ID: " or its plural form, followed by entries like the name plus "(expected TextView, found android.widget.ImageView)". Only when every child is present and correctly typed does the method check the root with `instanceof LinearLayout`. It throws `ClassCastException` with "Root view must be a LinearLayout, found " and the actual class name. Only then does it call the constructor with the same eleven references in the same order.

Reporting missing views before mistyped ones is deliberate. A missing id is almost always the more fundamental layout problem. Mixing both kinds into one message would force a single exception type to describe two different faults. The root check stays last because it was already last. A layout that is wrong in several ways still reports the child problems first, as it did before.

Take a layout that lacks both `tvSet` and `yan`. Under the present lines the exception message is "Missing required view with ID: " followed by the resource name of `tvSet`, probably "com.mibeto.app:id/tvSet", and nothing about `yan`. Under the new lines both lookups record their names. The message becomes "Missing required views with IDs: com.mibeto.app:id/tvSet, com.mibeto.app:id/yan". The package part is whatever `getResourceName` yields for this app.

Now take a layout where every id is present but `text_save` is an ImageView. Today the assignment to `saveText` throws a `ClassCastException` that names ImageView and TextView but not the id. `tvSet`, `view_back`, `yan` and `yan1` are never examined. With the change, every lookup runs. The missing list stays empty and the mistyped list has one entry. The message is "Wrong type for required view with ID: com.mibeto.app:id/text_save (expected TextView, found android.widget.ImageView)".

Several comments become false and have to be mended. The class header says `bind` throws naming the first absent id. The `cancelText` field comment says the ids must name TextView instances because the result is cast on assignment; the requirement stays, but the reason is now an explicit check that names the id. The `eyeImage` comment says `yan` and `yan1` are reported only when every earlier id was found, which no longer holds. The `rootView` comment should say the root mismatch now carries a message. The closing comment in `bind` about `tvSet` and `yan` goes away with the code it describes. The constructor comment about argument order stays true as written. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources, just as the old single call could. Now it is called at the point of failure for each failing id rather than once at the end. A mistyped entry returns null from the helper, but that null never reaches the constructor, because any non-empty list throws first. The `@NonNull` promise on the public fields holds. The cost for a correct layout is eleven `isInstance` checks and two empty lists, which is negligible for a one-time bind.

A test should pin down several cases. A complete layout still binds and every field is the expected view. A layout missing exactly one id produces the old message verbatim. A layout missing two ids names both, in lookup order, with the plural prefix. A mistyped child throws `ClassCastException` naming its id and both class names. A layout with one missing and one mistyped view throws the `NullPointerException` naming only the missing one. A FrameLayout root with correct children throws the root message. `inflate` needs no change, since it leaves all checking to `bind`.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_account_pwd layout, which has a LinearLayout root, to three edit texts, a
  * back button, a title layout, three text views, a back view and two image views. Control runs
- * from inflate to bind. bind checks eleven ids in a fixed order and builds the binding only when
- * every one was found. Otherwise it throws, naming the first absent id.
+ * from inflate to bind. bind looks up all eleven ids in a fixed order and builds the binding only
+ * when every one was found with the expected type. Otherwise it throws a single exception that
+ * names every absent id, or, when none is absent, every id whose view has the wrong class.
  */
 package com.mibeto.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 
 import com.mibeto.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAccountPwdBinding implements ViewBinding {
   /**
-   * bind casts this root to LinearLayout, so a layout whose root is a different type raises
-   * ClassCastException.
+   * bind requires this root to be a LinearLayout. A layout whose root is a different type raises
+   * ClassCastException naming the class that was found, once all child views have passed.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -51,7 +56,8 @@
 
   /**
    * cancelText is bound from R.id.text_cancle and saveText from R.id.text_save. Both ids must name
-   * TextView instances or subclasses, because the lookup result is cast to TextView on assignment.
+   * TextView instances or subclasses. bind checks the class of each lookup result and reports any
+   * mismatch by id, together with the expected and the actual type.
    */
   @NonNull
   public final TextView cancelText;
@@ -71,7 +77,7 @@
 
   /**
    * eyeImage is bound from R.id.yan and eyeImage2 from R.id.yan1. These two are the last lookups,
-   * so they are reported as missing only when every earlier id was found.
+   * so they appear last in a report that names several missing or mistyped views.
    */
   @NonNull
   public final ImageView eyeImage;
@@ -130,86 +136,82 @@
 
   @NonNull
   public static ActivityAccountPwdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // Lookups run in order from etAccountPwd to yan1. The first null result exits the block, and
-    // the later ids are never checked.
-    missingId: {
-      id = R.id.etAccountPwd;
-      EditText accountPwdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (accountPwdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etLoginPwd;
-      EditText loginPwdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (loginPwdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etRepeatPwd;
-      EditText repeatPwdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (repeatPwdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ibBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_cancle;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSet;
-      TextView setText = ViewBindings.findChildViewById(rootView, id);
-      if (setText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_back;
-      View backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.yan;
-      ImageView eyeImage = ViewBindings.findChildViewById(rootView, id);
-      if (eyeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.yan1;
-      ImageView eyeImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (eyeImage2 == null) {
-        break missingId;
-      }
-
-      // This return is reached only when all eleven lookups returned non-null views, which keeps
-      // the @NonNull promise on every public field.
-      return new ActivityAccountPwdBinding((LinearLayout) rootView, accountPwdEdit, loginPwdEdit,
-          repeatPwdEdit, backButton, titleLayout, cancelText, saveText, setText, backView,
-          eyeImage, eyeImage2);
-    }
-    // Suppose a layout lacks both tvSet and yan. The check for tvSet comes first, so id holds
-    // R.id.tvSet and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after a failure, so a single report can name each absent view and
+    // each view whose class does not match its field. Lookups run in order from etAccountPwd to
+    // yan1, and the report lists ids in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText accountPwdEdit = findRequired(rootView, R.id.etAccountPwd, EditText.class, missing,
+        mistyped);
+    EditText loginPwdEdit = findRequired(rootView, R.id.etLoginPwd, EditText.class, missing,
+        mistyped);
+    EditText repeatPwdEdit = findRequired(rootView, R.id.etRepeatPwd, EditText.class, missing,
+        mistyped);
+    ImageButton backButton = findRequired(rootView, R.id.ibBack, ImageButton.class, missing,
+        mistyped);
+    LinearLayout titleLayout = findRequired(rootView, R.id.llTitle, LinearLayout.class, missing,
+        mistyped);
+    TextView cancelText = findRequired(rootView, R.id.text_cancle, TextView.class, missing,
+        mistyped);
+    TextView saveText = findRequired(rootView, R.id.text_save, TextView.class, missing, mistyped);
+    TextView setText = findRequired(rootView, R.id.tvSet, TextView.class, missing, mistyped);
+    View backView = findRequired(rootView, R.id.view_back, View.class, missing, mistyped);
+    ImageView eyeImage = findRequired(rootView, R.id.yan, ImageView.class, missing, mistyped);
+    ImageView eyeImage2 = findRequired(rootView, R.id.yan1, ImageView.class, missing, mistyped);
+
+    // Absent views are reported first, then mistyped views, then a root of the wrong type.
+    // Suppose a layout lacks both tvSet and yan: both names appear in one message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(failureMessage("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(failureMessage("Wrong type for required view with ID: ",
+          "Wrong type for required views with IDs: ", mistyped));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+
+    // This return is reached only when all eleven lookups returned views of the expected type,
+    // which keeps the @NonNull promise on every public field.
+    return new ActivityAccountPwdBinding((LinearLayout) rootView, accountPwdEdit, loginPwdEdit,
+        repeatPwdEdit, backButton, titleLayout, cancelText, saveText, setText, backView,
+        eyeImage, eyeImage2);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing; a view that is
+   * not an instance of type adds its name with both class names to mistyped. Either way the
+   * result is null, and bind throws before that null can reach a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the singular prefix when exactly one entry is reported, so a single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String failureMessage(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    return plural.concat(TextUtils.join(", ", entries));
   }
 }
